The city and county lists always return every child of the given code, so a caller with a search box has to filter the whole list itself. Both lists should also accept an optional name keyword and return only the matching areas. With no keyword given, they should still return the full list.

Today `searchForCityListByDistrict` and `searchForCountyListByDistrict` take only a parent code. They return every level-2 or level-3 row under it, mapped to DTOs. Anyone who wants to narrow the result by name, such as a dropdown with type-ahead, has to pull the full list and filter it separately. That logic would be duplicated in each controller that serves these lists. The query class is the natural owner of "areas under X whose name matches Y".

I want to leave the existing one-argument methods untouched, because both controllers call them. So I add two-argument overloads that delegate to them and then apply a shared name filter to the DTOs. Filtering in the database would need a name criterion that this class does not use anywhere yet. These lists are small, at most a few dozen rows under one parent, so filtering in memory is cheap. It also keeps the existing SQL exactly as it is. The filter reads the DTO's name, and `convertToDto` has already filled it in from the row.

A null keyword, or one that is only whitespace, returns the list unchanged, so passing no keyword behaves like the old method. Otherwise the keyword is trimmed and matched with a plain substring `contains`. A DTO with a null name is simply skipped instead of failing. The null-district rule still applies because the overloads call the originals, so `Validate.notNull` fires as before. The comment on `convertToDto` still says it is used by all three list methods, and that stays true.

Take a district whose counties are named 黄浦区 and 徐汇区. The existing call returns both, and so does the new overload with a null or blank keyword. With keyword " 徐 " it returns only 徐汇区, and with 闵 it returns an empty list. A test should pin down four cases: the blank and null passthrough, trimming, exclusion of names that do not match, and the NullPointerException for a null district through the new overloads.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * 根据地区编码搜索 市 列表, 并按名称关键字过滤; 关键字为空时返回全部
+     */
+    public List<PufaAreaDTO> searchForCityListByDistrict(String district, String keyword) {
+        return filterByName(searchForCityListByDistrict(district), keyword);
+    }
+
+    /**
      * 搜索 区/县 列表
      */
     public List<PufaAreaDTO> searchForCountyListByDistrict(String district) {
@@ -72,6 +79,26 @@
 
         List<InXingYeArea> inXingYeAreas = inXingYeAreaMapper.selectByExample(example);
         return convertToDto(inXingYeAreas);
+    }
+
+    /**
+     * 搜索 区/县 列表, 并按名称关键字过滤; 关键字为空时返回全部
+     */
+    public List<PufaAreaDTO> searchForCountyListByDistrict(String district, String keyword) {
+        return filterByName(searchForCountyListByDistrict(district), keyword);
+    }
+
+    /**
+     * Keeps the areas whose name contains the trimmed keyword. A null or blank keyword keeps all.
+     */
+    private List<PufaAreaDTO> filterByName(List<PufaAreaDTO> areas, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return areas;
+        }
+        String trimmed = keyword.trim();
+        return areas.stream()
+                .filter(dto -> dto.getName() != null && dto.getName().contains(trimmed))
+                .collect(Collectors.toList());
     }
 
     /**
